The MIUI detection is harder to read than it needs to be. One method mixes the cached-flag handling with spawning a shell process, reading its output and matching lines. The match lowercases the same line twice and spells out both MIUI version keys inline, and the flag is set in two different spots. Please restructure it so the caching rule, the build.prop scan and the per-line match each read on their own, with the version keys kept in one place. Behaviour must stay exactly the same: only a positive result is cached, and callers see no difference.

Today `isMiui` does three jobs in one body. It first consults the static `checked` flag and returns early when it is already set. It then runs `cat /system/build.prop` through `Runtime.exec`, wraps the output in a `BufferedReader` and walks it line by line. Inside that loop it decides whether a line marks MIUI. The flag is written in two places, `checked = true` inside the loop and `checked = false` after the `finally` block. The early return reads `return checked`, where plain true is what is meant. A reader has to trace every exit path to confirm that only a positive answer sticks.

The line test itself is repetitive. `line.toLowerCase()` is computed up to twice per line, once for each of the two literal keys `ro.miui.ui.version.code` and `ro.miui.ui.version.name`. Those keys appear only in that condition, so the list of properties that mean MIUI is buried in an `||` expression.

I want to split the work along these three seams. `isMiui` keeps the caching rule and nothing else: if `checked` is false it asks a scanning method and stores the answer, then returns `checked`. This keeps the existing comment true, that only true is ever returned from the cache and a false result is recomputed on each call. A scanning method owns the process, the reader and the `finally` cleanup, and returns true or false without touching the flag. A small matcher lowercases the line once and checks it against a single array of version keys. The array sits next to the flag, with a comment saying that any one key is enough.

I considered keeping one method and only hoisting the lowercased line into a local. That removes the duplicate call but leaves the flag written in two places and the keys inline. I also considered a `found` variable in place of the early return inside the `try`. That changes the control flow around `finally` for no gain, because the early return is already safe there: the reader is closed and the process destroyed either way, as the existing comment says. Returning a plain boolean from the scan and assigning it once in `isMiui` is the smallest shape that makes the flag handling obvious.

The edge cases carry over as they are. When `exec` or `readLine` throws, the exception is printed and the scan falls through to `return false`. `isMiui` then stores false, which is the value `checked` already held, since it is never set back to false once true. When the file has no matching line, the scan returns false. When a match is found, the scan returns true from inside the loop, `finally` still runs, and `isMiui` caches true. `toLowerCase()` keeps the default-locale call the old code used, so matching rules do not shift.

Take the line `ro.miui.ui.version.name=V12`. Today the second `contains` hits, `checked` becomes true and the method returns true. After the split the matcher lowercases it to the same text, the second array entry matches, the scan returns true and `isMiui` stores and returns true. Take `RO.MIUI.UI.VERSION.CODE=10`. Both versions lowercase it, the first key matches, and the result is true. A line such as `ro.build.version.sdk=29` matches neither key in either version, so a file made only of such lines yields false, and the next call scans again.

No other part of the class has to change. `isMiui` stays public static with the same signature, and its early call in `onCreate` still fills the cache when MIUI is found. The new scan method, the matcher and the key array are private, so nothing outside the class can come to depend on them. The comment about case-insensitive matching stays above the loop's call to the matcher and is repeated on the matcher itself, where the matching now happens.

A test should pin the matcher with a lowercase key line, an uppercase key line, a line with neither key and a line that holds the key in the middle of other text, since `contains` is used rather than a prefix check. The caching rule is harder to exercise against a real `build.prop`. It is still worth asserting that two calls on a non-MIUI device both return false, and that on a MIUI device a second call returns true.

@@ -59,13 +59,24 @@
 	 */
 	private static boolean checked = false;
 
+	/**
+	 * Build property keys that mark a MIUI system. A build.prop line that contains any of them,
+	 * ignoring case, is enough.
+	 */
+	private static final String[] MIUI_VERSION_KEYS = { "ro.miui.ui.version.code", "ro.miui.ui.version.name" };
+
 	// Detects MIUI by scanning build.prop for its version keys.
 	public static boolean isMiui() {
 		// Only true is ever returned from the cache. A false result is recomputed on each call.
-		if (checked) {
-			return checked;
-		}
-
+		if (!checked) {
+			checked = scanBuildPropForMiui();
+		}
+		return checked;
+	}
+
+	// Reads build.prop once and reports whether any line names a MIUI version key. The cache is
+	// left to isMiui.
+	private static boolean scanBuildPropForMiui() {
 		Process process = null;
 		BufferedReader reader = null;
 		try {
@@ -76,9 +87,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Matching is case-insensitive, and either version key is enough.
-				if (line.toLowerCase().contains("ro.miui.ui.version.code")
-						|| line.toLowerCase().contains("ro.miui.ui.version.name")) {
-					checked = true;
+				if (isMiuiVersionLine(line)) {
 					return true;
 				}
 			}
@@ -92,7 +101,17 @@
 				process.destroy();
 			}
 		}
-		checked = false;
+		return false;
+	}
+
+	// Matching is case-insensitive, and either version key is enough.
+	private static boolean isMiuiVersionLine(String line) {
+		String lower = line.toLowerCase();
+		for (String key : MIUI_VERSION_KEYS) {
+			if (lower.contains(key)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
